The system back action never does anything on the reward-result screen, even when the close icon is on display and the user is free to leave. Back should then close the screen with the same outcome as tapping that icon. While the icon is hidden, back must stay blocked.

Back is shut off in two ways today. onBackPressed has an empty body, and onKeyDown passes every key except KEYCODE_BACK to the superclass and returns true for back, which consumes it. Neither looks at the state of the screen, so a user who can already see a close icon still has to reach for it. The blocking only makes sense while the icon is hidden.

The icon's own visibility is the right thing to ask about. I could track a separate flag, or repeat the rules that decide when leaving is allowed, but either could drift from what the user sees. Reading R.id.iv_close at the moment of the press cannot. For the exit itself I reuse finishWithEmpty, which hands an empty string to finishWithCallback. The screen that launches this one with a result handler gets that value through its verifyResult parameter, and the icon probably takes the same exit, so no new result value is introduced.

Filling in onBackPressed alone is not enough. Because onKeyDown returns true for back without starting key tracking, the platform does not go on to call onBackPressed on key up, so a hardware or navigation-bar press would still be lost. onKeyDown therefore has to call it directly. It should do so only when getRepeatCount() is 0: otherwise someone holding back while the icon is hidden would be thrown out the instant it appears. Back stays consumed in every case, and other keys still go to super.

With the icon GONE, a back press does nothing now and does nothing afterwards. With the icon VISIBLE, a first press with repeat count 0 is swallowed now; afterwards it ends in finishWithCallback(""). A held key arriving with repeat count 1 is ignored even when the icon is VISIBLE. A test should pin down those three cases, plus a direct onBackPressed call in both visibility states, since gesture navigation may not pass through onKeyDown.

@@ -248,12 +248,19 @@
         finishWithCallback("");
     }
 
-    /**
-     * Left empty so the system back action cannot close the dialog.
+    private boolean isCloseIconVisible() {
+        return findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acts like a tap on the close icon while that icon is visible; until then the system back
+     * action cannot close the dialog.
      */
     @Override
     public void onBackPressed() {
-
+        if (isCloseIconVisible()) {
+            finishWithEmpty();
+        }
     }
 
     @Override
@@ -262,6 +269,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             decoyFlags(true, true);
             return super.onKeyDown(keyCode, event);
+        }
+        // The consumed key never reaches onBackPressed by itself, so it is called here. Repeats are
+        // ignored so that holding back does not close the dialog as soon as the icon appears.
+        if (event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return true;
     }
